StatefulLayout can tell the user that a screen is offline or has no data, but it has nothing to show while data is still being fetched. Until the first response arrives, a screen shows its bare content or whatever state was there before.

We want a loading state with a default text and the option of a custom message. It should cover the content completely and keep taps away from it, without changing whether the content is shown. Any other state, or showing the content, must replace it. A screen must also be able to end loading alone, leaving everything else untouched.

The class comment names two situations, offline and empty, and the fields match it: `emptyView`, `offlineView` and `offlineTopView`. None of them means "still working". A screen that starts a request can only leave its content as it is or keep the previous state up. After a tap on the offline view, for instance, the user sees no sign that a retry is running. The gap belongs in this class, because it already owns which text view lies over the content.

A caller could pass a loading text to `showEmpty`, since that method accepts a message, and some screens already pass their own texts to it. I don't want to recommend that. Waiting and having no data are different states, and sharing `emptyView` would make it impossible to end one without ending the other. A separate `loadingView`, created through the same `ensure` helper as its siblings, keeps the states apart and fits the plain text style. A spinner would need a second kind of view for little gain.

The main design question is what happens to the content. I could hide it while loading, but then every way out of loading would have to know whether to bring it back. Several callers decide that themselves with `showOrHideContent(shouldShowContent())`, so the layout should not guess. Instead, `showLoading` leaves content visibility alone and lays an opaque view over it, with background 0xFFF5F5F5. If the content was visible before loading, it is still visible underneath. If it was hidden, it stays hidden.

An opaque view is not enough by itself, because a plain TextView does not consume touches. A tap on the loading text would fall through to a list row the user cannot see. Calling `setClickable(true)` makes the view take the tap, and no listener is needed because there is nothing to trigger.

Ending the state needs two routes. `showContent` already starts with `hideStates`, so adding the loading view there makes `showContent` replace it, as does `showEmpty`, the offline view or the banner, which probably all start the same way. The second route is `hideLoading`, which sets only `loadingView` to GONE. Screens that finish with `showOrHideContent(shouldShowContent())` need it, because that call is about the content and should not take a state view down. It is also safe when a response comes late: if the offline view has replaced loading in the meantime, `hideLoading` leaves the offline view up. Before the first `showLoading`, the field is null and the method does nothing. `hideStates` can call it, so the null check is written once.

`isStateView` is the easy one to miss. Today it returns true only for the three existing views, so a loading view would count as content. Presumably `showOrHideContent` asks it about each child. In that case `showOrHideContent(false)` during loading would remove the loading text, and `showOrHideContent(true)` after loading would bring a finished loading view back over the screen. With `child == loadingView` in the condition, the method returns true for that view and both problems disappear. Until the view is created the field is null, and a real child never equals null, so the result for every other child is the same as now.

Take a screen with visible content that calls `showLoading()`. The user sees "加载中..." on an opaque background, and `showLoading("正在查询车源")` shows that text instead. If `hideLoading()` follows, the loading view is GONE and the content is visible as before. If `showContent()` follows, `hideStates` takes the loading view down first.

Tests should pin down that content visibility is the same before and after a `showLoading`/`hideLoading` pair, for both visible and hidden content. They should also check that `showOrHideContent` with either value never changes the loading view, that `hideLoading` leaves an offline or empty view alone, and that a tap during loading does not reach a clickable child. The existing entry points keep their signatures, and a screen that never calls `showLoading` never gets the extra view.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 /**
- * Holds a screen's content and lays plain text views over it for the offline and empty states.
+ * Holds a screen's content and lays plain text views over it for the loading, offline and empty states.
  */
 public class StatefulLayout extends FrameLayout {
     private static final String EMPTY_TEXT = "暂无数据";
     private static final String OFFLINE_TEXT = "网络连接失败,点击重试";
     private static final String OFFLINE_TOP_TEXT = "当前网络不可用,请检查网络设置";
+    private static final String LOADING_TEXT = "加载中...";
 
+    private TextView loadingView;
     private TextView emptyView;
     private TextView offlineView;
     private TextView offlineTopView;
@@ -73,6 +75,32 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    public void showLoading() {
+        showLoading(LOADING_TEXT);
+    }
+
+    /**
+     * Opaque view with the message in the middle, over the content. The content keeps its
+     * visibility, but gets no taps until another state, the content or hideLoading follows.
+     */
+    public void showLoading(String message) {
+        hideStates();
+        loadingView = ensure(loadingView, message);
+        loadingView.setBackgroundColor(0xFFF5F5F5);
+        // Takes the taps itself, so that none reach the covered content.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading view only; the content and the other state views stay as they are.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     /**
      * Shows the content and hides every state view.
      */
@@ -94,6 +122,7 @@
     }
 
     private void hideStates() {
+        hideLoading();
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
@@ -106,7 +135,8 @@
     }
 
     private boolean isStateView(View child) {
-        return child == emptyView || child == offlineView || child == offlineTopView;
+        return child == loadingView || child == emptyView
+                || child == offlineView || child == offlineTopView;
     }
 
     private TextView ensure(TextView view, String text) {
